Seeking with the remote needs work. The rewind and fast-forward keys are swallowed without doing anything. Holding left or right crawls along at a fixed four bar units per key event, so crossing a long recording takes far too long. The only feedback is the small time label.

Please make rewind and fast-forward seek, in coarser steps than left and right. Any held seek key should speed up the longer it is held. While seeking, show the direction and target time on screen, and clear them when the seek ends. A short tap of left or right must still move four units.

The seek handling in onKeyDown only has cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no case there, and the return true that follows the switch consumes them anyway. The class's own handling probably consumes other keys as well, so a viewer whose remote has dedicated seek buttons presses them and sees nothing happen.

The second weakness is the step itself. Every key event moves seekBar2 by exactly 4, whether it is the first tap or the two-hundredth repeat of a hold. The present comment calls this 4 per-mille, which suggests a bar maximum of 1000. On such a bar, going from one end to the other takes 250 key events. That is a fair step for a tap and a poor one for a long hold.

The third is feedback. The present code ends each step with setCurrentTime and nothing else, and its comment says only the label is updated. From across a room a small label is hard to follow while the bar moves. A sliding layout with its own text view already exists among the members, so a central readout needs no new view and no layout change.

I want all of this behind one path. The arrow keys already have the right shape: the first press shows the controls, later events call beginSeek once per hold and move the bar, and the release calls endSeek. The new keys should join those cases and not get a parallel branch, because a second copy of the begin and end bookkeeping would drift from the first. So I move the stepping into seekByKey and let the switch keep only the decision between showing the controls and seeking.

For acceleration I use the repeat count carried by the KeyEvent. The alternative is a counter field of my own, but that would have to be reset on every release and would duplicate what the platform already delivers with the event. A hold uses 4 up to repeat 14, 8 from repeat 15 and 16 from repeat 40. The dedicated keys start at 8 straight away, which gives the viewer a fine pair and a coarse pair, and they reach 16 at the same point.

Take a bar at 250 with a maximum of 1000 and the controls already showing. Today a tap on fast-forward matches none of the seek cases and the bar stays at 250. With the new handling it goes to 258, and the hint reads 快进至 followed by whatever time the label shows. A tap on right gives 254 both before and after, because a first event has repeat count 0 and still selects 4.

Now hold right from 0 on the same bar, again with the controls showing from the start. After 40 events the present code stands at 160. The new steps give fifteen events of 4 and twenty-five of 8, which is 260, and each event after that adds 16. The far end comes on the 87th event instead of the 250th. The early part of the hold behaves exactly as it does today, so small corrections keep their precision.

The ends of the bar need a moment's thought because the larger steps overshoot more easily. The present code checks that progress is above 0 or below the maximum and then adds or subtracts 4. I clamp the target between 0 and getMax instead, so a rewind of 16 from 5 lands on 0 and a forward step near the end lands on the maximum. At an end the bar simply stays there, while the label and hint are still refreshed.

The hint takes its time from currentTimeView2 after setCurrentTime has run. I could compute a position from the player duration, but that would probably be wrong for the time-shift and lookback types, whose bar does not simply map to a duration. setCurrentTime already deals with that for the label, so copying the label text keeps the two from disagreeing. It does rest on setCurrentTime writing to that view, which the present comment about the label implies and which is worth confirming in the base class.

For the direction I remember the bar position when a hold begins and compare against it. Reading the direction from the last key would mislead if the viewer reverses within one hold, or presses rewind with the bar already at 0, where nothing moves. In that last case the hint says 当前位置 and not 快退至. The start value is taken before beginSeek, so it reflects the bar before the seek touches anything.

Clearing the hint matters as much as showing it. The normal end is onKeyUp, where seeking is reset on every release, so I hide it beside that line. If the controls themselves are hidden, a floating target time makes no sense, so hide also removes it. Leaving full screen mid-hold is the awkward one: focus probably moves and the release may go to another view, so the normal-mode case clears it too.

On release, onKeyUp currently calls endSeek for the two arrow keys and passes everything else to the superclass. The new keys have to be handled there as well, otherwise a seek would begin and never finish. The arrow keys call endSeek even when the press only brought up the controls. I leave that as it is and let the new keys follow the same rule, since what endSeek does without a matching beginSeek is a matter for the base class and should be checked there.

Some things stay deliberately alone. With hidden controls, the first event of any seek key still only shows them, so the new keys behave like the ones viewers already know. If the key stays down, its repeat count keeps running from that first event, so the hold reaches the faster steps one event sooner in terms of movement, which nobody will notice. The file's header comment and the comments around the key handling mention only left and right, so they need to cover the new keys and the changing step.

A test should pin the step boundaries: repeat counts 0 and 14 move right by 4, 15 and 39 by 8, and 40 by 16, while fast-forward moves 8 at count 0 and 16 at count 40. It should check that both rewind keys stop at 0 and both forward keys at the maximum. It should also check that the hint appears on the first seeking event, names the right direction after a reversal past the start, and is gone after release, after hide and after the switch to normal mode. One more case should confirm that beginSeek runs once per hold and endSeek runs on release for all four keys.

@@ -3,9 +3,10 @@
  * the layout's views, passes the bar and time views to the base through setControllerView, then
  * attaches listeners. onPlayStateChanged switches the loading, error, completed and cover layouts
  * and starts or stops the base timers. updateProgress, the progress timer callback, fills the bar
- * itself for types 3 and 6 and otherwise defers to updateChsProgress. D-pad left/right keys and
- * seek bar drags both go through beginSeek and endSeek, and pausedState decides which media keys
- * toggle playback.
+ * itself for types 3 and 6 and otherwise defers to updateChsProgress. D-pad left/right, the rewind
+ * and fast-forward keys and seek bar drags all go through beginSeek and endSeek. Key seeks speed up
+ * while the key is held and show their target in the sliding layout. pausedState decides which
+ * media keys toggle playback.
  */
 package com.bravinex.videolibrary.videoplayer.controller;
 
@@ -55,6 +56,22 @@
      * nothing.
      */
     private boolean pausedState;//当前是否处于暂停状态
+    /**
+     * Seek bar units moved per key event. Left and right start at SEEK_STEP, rewind and
+     * fast-forward at SEEK_STEP_FAST; a held key moves up to the larger steps.
+     */
+    private static final int SEEK_STEP = 4;//单次按键步长
+    private static final int SEEK_STEP_FAST = 8;//长按步长
+    private static final int SEEK_STEP_FASTEST = 16;//持续长按步长
+    /**
+     * Key repeat counts from which a held key uses the larger steps.
+     */
+    private static final int FAST_REPEAT_COUNT = 15;
+    private static final int FASTEST_REPEAT_COUNT = 40;
+    /**
+     * Bar position when the current key seek began; the hint derives its direction from it.
+     */
+    private int seekStartProgress;//按键快进、快退前的进度
 
     public ChsTvVideoController(Context context) {
         super(context);
@@ -158,6 +175,8 @@
     @Override
     protected void hide() {
         setControlsVisible(false);
+        // The seek hint belongs to the controls and must not outlive them.
+        setViewVisible(slidingLayout, false);
     }
 
     /**
@@ -264,6 +283,8 @@
             case 10://正常模式
                 setViewVisible(endTimeView, false);
                 setViewVisible(currentTimeView2, false);
+                // A key held while leaving full screen may be released on another view.
+                setViewVisible(slidingLayout, false);
                 break;
             default:
                 break;
@@ -331,6 +352,76 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.d("onStopTrackingTouch");
         endSeek();
+    }
+
+    /**
+     * 是否为快退按键
+     */
+    private boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * 是否为快进、快退按键
+     */
+    private boolean isSeekKey(int keyCode) {
+        return isRewindKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * 获取本次按键的步长，按住时间越长步长越大
+     *
+     * @param keyCode     按键
+     * @param repeatCount 按键重复次数
+     */
+    private int getSeekStep(int keyCode, int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return SEEK_STEP_FASTEST;
+        }
+        // The dedicated keys are the coarse pair, so they skip the smallest step.
+        boolean dedicatedKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (dedicatedKey || repeatCount >= FAST_REPEAT_COUNT) {
+            return SEEK_STEP_FAST;
+        }
+        return SEEK_STEP;
+    }
+
+    /**
+     * 按键快进、快退，松开按键时才真正跳转
+     */
+    private void seekByKey(int keyCode, int repeatCount) {
+        if (!seeking) {
+            seekStartProgress = seekBar2.getProgress();
+            beginSeek();
+            seeking = true;
+        }
+        int step = getSeekStep(keyCode, repeatCount);
+        int target = seekBar2.getProgress() + (isRewindKey(keyCode) ? -step : step);
+        seekBar2.setProgress(Math.max(0, Math.min(seekBar2.getMax(), target)));
+        setCurrentTime(seekBar2.getProgress());
+        showSeekHint();
+    }
+
+    /**
+     * 在中心显示快进、快退的目标时间
+     */
+    private void showSeekHint() {
+        int progress = seekBar2.getProgress();
+        String direction;
+        if (progress > seekStartProgress) {
+            direction = "快进至 ";
+        } else if (progress < seekStartProgress) {
+            direction = "快退至 ";
+        } else {
+            direction = "当前位置 ";
+        }
+        // Reuses the label text, so the hint always agrees with what setCurrentTime shows.
+        slidingText.setText(direction + currentTimeView2.getText());
+        setViewVisible(slidingLayout, true);
     }
 
     /**
@@ -383,26 +474,16 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND://快退键
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD://快进键
                     // The first press only shows the controls. Later presses call beginSeek once
-                    // per hold via seeking and step the bar by 4 per-mille per key event, updating
-                    // only the label. onKeyUp then calls endSeek, which reloads or seeks.
+                    // per hold via seeking and step the bar, faster the longer the key is held,
+                    // updating only the label and the hint. onKeyUp then calls endSeek, which
+                    // reloads or seeks.
                     if (!mShowing) {
                         showController();
                     } else {
-                        if (!seeking) {
-                            beginSeek();
-                            seeking = true;
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (seekBar2.getProgress() > 0) {
-                                seekBar2.setProgress(seekBar2.getProgress() - 4);
-                            }
-                        } else {
-                            if (seekBar2.getProgress() < seekBar2.getMax()) {
-                                seekBar2.setProgress(seekBar2.getProgress() + 4);
-                            }
-                        }
-                        setCurrentTime(seekBar2.getProgress());
+                        seekByKey(keyCode, event.getRepeatCount());
                     }
                     return true;
             }
@@ -424,11 +505,11 @@
         if (videoType == 1 || videoType == 0 || videoType == 7) {//这些类型不处理按键事件
             return super.onKeyUp(keyCode, event);
         }
-        // Every key release clears seeking, so the next left/right press starts a new seek with a
-        // fresh lastProgress.
+        // Every key release clears seeking and the hint, so the next seek key press starts a new
+        // seek with a fresh lastProgress.
         seeking = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        setViewVisible(slidingLayout, false);
+        if (isSeekKey(keyCode)) {
             endSeek();
             return true;
         }
